The select filter lets the user tick any number of tags, but the search only ever receives the first two selected in list order. A third or fourth tick shows as selected, still starts a new search and is logged, yet has no effect on the results, so what the filter shows and what is searched disagree. On top of that, only the last value in the joined filter is trimmed, so a net value with stray spaces leaks into the search term. The filter should refuse more than two selected tags and send clean values.

Today onItemClick flips the clicked SelectTag, stores it back in selectFilterAdapter, gathers every selected tag into selectList and then builds tagSelectName by hand. With one tag it trims that tag's net value. With two or more it concatenates selectList.get(0).getNetValue() untrimmed, a full-width comma and selectList.get(1).getNetValue().trim(). Anything past index 1 is silently dropped, and a VideoSearchEvent(0) is posted and the click is logged no matter whether the filter actually changed.

So the cap of two lives only in how the string is built, not in what the user is allowed to select. Take three tags in adapter order with net values " pop", "rock " and "jazz". If the user ticks all three, all three appear selected, but tagFilter becomes " pop，rock": jazz is ignored and the leading space of pop survives. With the new lines the third tick is refused, only pop and rock stay selected, and tagFilter becomes "pop，rock".

I enforce the cap at the moment of selection. When the clicked tag is not selected and two tags are already selected, the handler returns straight away: the tag is not toggled, the adapter is not touched, no search is posted and nothing is logged, because the filter has not changed. Deselecting always works, so the user frees a slot by unticking one. I consider instead unticking the oldest selection to make room, but the adapter only knows list order, not the order of clicks, so whichever tag I dropped would look arbitrary to the user; refusing is predictable.

To make the check and the later join share one definition, the loop over selectFilterAdapter.getTags() moves into a small selectedTags helper, and the string building moves into buildTagFilter. That helper returns null for an empty selection, exactly as today, trims every net value rather than only the last, and still joins with the full-width comma so the format the search expects stays the same. It still takes at most the first two tags in list order through a MAX_SELECTED_TAGS constant; that matters because tags could arrive already selected from the adapter, and then more than two may be selected before any click, in which case the guard refuses further ticks and the join still sends only the first two.

The single-tag case is unchanged: "rock " alone still gives "rock". The case that changes for callers is two tags whose first value has surrounding spaces; it now arrives trimmed. The listener is still built with a SearchVideoWindow and set through setOnItemClickListener, so its construction does not change. The file's header comment gains a sentence about the cap, and the old inline comment that documented the partial trim is replaced by one describing the new behaviour.

Edge cases worth a test: clicking an unselected tag with zero or one selected selects it and posts a search; clicking an unselected tag with two selected leaves every tag and tagFilter as they were and posts nothing; clicking a selected tag always deselects it and posts a search, including when that empties the selection and tagFilter returns to null; and a two-tag selection with padded values yields both values trimmed around the full-width comma. A test should also pin that the analytics call with position + 4 only happens for clicks that change the selection.

The comment about the offset of 4 for logged positions stays true, as does the comment about the cast requiring SelectTag items.

@@ -1,7 +1,8 @@
 /*
  * Toggles a tag in the select filter, builds the tag filter from the selected tags and starts a
  * new video search. selectFilterAdapter supplies and stores the tags. presenter.tagFilter receives
- * the joined value before VideoSearchEvent(0) is posted.
+ * the joined value before VideoSearchEvent(0) is posted. At most two tags can be selected at once;
+ * a click on a further unselected tag is ignored.
  */
 package com.lanvevan.free.view.search;
 
@@ -18,6 +19,11 @@
 
     private final SearchVideoWindow window;
 
+    // The search accepts at most this many tags in the filter
+    private static final int MAX_SELECTED_TAGS = 2;
+
+    private static final String TAG_SEPARATOR = "，";
+
     SelectFilterClickListener(SearchVideoWindow searchVideoWindow) {
         window = searchVideoWindow;
     }
@@ -29,33 +35,47 @@
         if (tag.isSelect()) {
             tag.setSelect(false);
         } else {
+            // Refuse a selection the search would ignore; the filter stays as it is
+            if (selectedTags().size() >= MAX_SELECTED_TAGS) {
+                return;
+            }
             tag.setSelect(true);
         }
         window.selectFilterAdapter.updateItem(position, tag);
         window.selectFilterAdapter.notifyDataSetChanged();
-        List<SelectTag> tags = window.selectFilterAdapter.getTags();
-        List<SelectTag> selectList = new ArrayList<>();
-        for (SelectTag tag1 : tags) {
-            if (tag1.isSelect()) {
-                selectList.add(tag1);
-            }
-        }
-        // Only the first two selected tags are sent to the search
-        String tagSelectName = null;
-        // With no tags selected, tagFilter becomes null. For net values " pop" and "rock " the
-        // result is " pop，rock": only the last value is trimmed, and the join uses a full-width
-        // comma.
-        if (selectList.size() > 0) {
-            if (selectList.size() == 1) {
-                tagSelectName = selectList.get(0).getNetValue().trim();
-            } else {
-                tagSelectName = selectList.get(0).getNetValue() + "，" + selectList.get(1).getNetValue().trim();
-            }
-        }
-        window.presenter.tagFilter = tagSelectName;
+        window.presenter.tagFilter = buildTagFilter(selectedTags());
         EventBusHelper.init();
         EventBusHelper.post(new VideoSearchEvent(0));
         // Tag positions are logged with an offset of 4.
         Analytics.logFilterEvent(position + 4);
     }
+
+    private List<SelectTag> selectedTags() {
+        List<SelectTag> tags = window.selectFilterAdapter.getTags();
+        List<SelectTag> selectList = new ArrayList<>();
+        for (SelectTag tag : tags) {
+            if (tag.isSelect()) {
+                selectList.add(tag);
+            }
+        }
+        return selectList;
+    }
+
+    // With no tags selected the filter is null. Only the first two selected tags are used, every
+    // net value is trimmed and the values are joined with a full-width comma, so " pop" and
+    // "rock " give "pop，rock".
+    private static String buildTagFilter(List<SelectTag> selectList) {
+        if (selectList.isEmpty()) {
+            return null;
+        }
+        StringBuilder filter = new StringBuilder();
+        int count = Math.min(selectList.size(), MAX_SELECTED_TAGS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                filter.append(TAG_SEPARATOR);
+            }
+            filter.append(selectList.get(i).getNetValue().trim());
+        }
+        return filter.toString();
+    }
 }
